The city list caches each zone's offset with the daylight saving hour already applied at load time, for zones whose id contains Europe or America. The list is loaded once and kept for the life of the process, so an app that stays alive across a spring or autumn change keeps showing the old offset. The home city clock and the world clock list stay an hour off until the process restarts. Lookups should notice when any of those zones has entered or left daylight saving and pick up current offsets. Callers should also have a way to force a fresh load.

Today `loadCityTimeZoneBean` reads the JSON asset and builds one `CityTimeZoneBean` per entry. For ids containing "Europe" or "America" it asks `TimeZone.getTimeZone(city).inDaylightTime(calendar.getTime())` and, if true, adds one to the integer offset before storing it as a string. The three getters only call the loader when the list is null or empty. After the first successful load, nothing ever looks at the clock again. The result is frozen at the moment of loading, and the header comment of the class states this outright: a list loaded before a seasonal change keeps the old value.

That matters because of how the list is used. The settings screen and `TimeFormatUtils` both ask `getCityTimeZoneBeanByCityName` for the home city's bean. The add-city screen takes the whole list from `getCityTimeZoneBean`. An Android process can easily live for days, so a phone left running over the last weekend of March gets a stale offset for every European zone that observes daylight saving. Take Europe/Berlin with offset 1, loaded on 20 March: it is stored as "1". On 1 April the same lookup still returns "1", although the correct value is "2". The reverse happens in autumn.

I want the getters to detect that the daylight saving state of an adjusted zone now differs from what it was at load time, and to reload when it does. I also want a public way to force that reload. The check has to rest on the exact zones the loader adjusted, so the loader records two sets. One holds every id it tested, meaning those containing Europe or America. The other holds the subset that was in daylight time when loaded. The staleness test walks the first set and compares `inDaylightTime(now)` with membership in the second. If any zone differs, the stored offsets no longer match what a fresh load would produce, and nothing else would change the result of a load, since the asset itself is fixed.

I considered alternatives. One is to reload whenever the calendar day changes. That is simpler, but transitions happen in the small hours, so for part of a day the result would still be wrong. It would also reload every day for nothing. Bucketing by hour fails for America/St_Johns, whose transition falls on a half hour in UTC. Another option is to compute offsets at lookup time instead of load time. But `CityTimeZoneBean` stores a string offset that callers already read, and I cannot add fields to it from here. Changing what `getTimeZone` means for callers is out of scope. The transition APIs in java.time would give the next change exactly, but the file uses only `java.util` time classes and may run on older Android levels. Comparing the state the loader actually recorded is exact and uses only calls the file already makes.

Cost is the concern. `getCityTimeZoneBeanByCityName` is probably called often from formatting code, perhaps on every clock refresh. Walking a few hundred zone ids on every call would be wasteful. So the check runs at most once per `DST_CHECK_INTERVAL_MILLIS`, which I set to one minute. `lastDstCheckMillis` is set when a load starts, from the same calendar used for the daylight test, and again whenever a check runs. A minute of lag after a transition is harmless for a clock display. If the system clock is moved backwards, `now - lastDstCheckMillis` turns negative, and a plain "less than interval" test would suppress checks until the clock caught up again. So I skip only when `now` is at or after the last check and within the interval.

The three getters share one private `ensureLoaded`. It keeps the existing rule of loading when the list is null or empty, and it returns right after that load because a fresh list cannot be stale. Otherwise it applies the rate-limited check. `getCityTimeZoneBeanListByCityName` still touches nothing when its input is null or empty, because the call stays inside that branch. Its documented promise of not loading the asset in that case still holds.

The reload clears the cached list in place instead of assigning a new one. `getCityTimeZoneBean` hands out the cached list itself, and the add-city screen keeps that reference. Refilling the same instance means its reference shows the corrected entries. Any changes a caller made to that list are lost on reload, and beans handed out before the reload keep their old offset strings. I state both in the reload method's comment. The reload also clears the two sets before loading. The loader still appends, so without that clear, stale ids from a previous load would linger. Clearing keeps the field comment true: the loader runs only on an empty list, now either at first use or right after a reload emptied it.

If the reload fails, for example because the asset cannot be opened, the list ends up empty. The next getter call then tries to load again, which matches how a failed first load behaves today. The sets are empty in that case, so no check runs on an empty snapshot.

The offset arithmetic itself stays the same. The condition is only split so that the id is recorded before the daylight test. A zone tested and found in standard time lands in the checked set only. A zone in daylight time lands in both sets and gets `timezone += 1` exactly as before. An id that `TimeZone.getTimeZone` does not recognise falls back to GMT, which never observes daylight time, so it can never cause a spurious reload. Duplicate ids in the asset are harmless because the snapshots are sets.

Thread safety does not change. The singleton's state was already mutated without locks by the loader, and the new fields follow the same pattern. The callers are UI code and probably all run on the main thread.

Three comments become false or incomplete and need mending. The class header must no longer say the list keeps the old value after a seasonal change; it should describe the periodic check and the in-place reload. The loader's comment about Europe and America zones should mention that those ids are remembered. The field comment on the list should mention the reload path. New imports are `Date`, `HashSet` and `Set` from `java.util`.

Here is the Berlin case again under the new code. Loading on 20 March stores "1", puts Europe/Berlin in the checked set and leaves it out of the active set. A lookup on 1 April, more than a minute after the last check, finds `inDaylightTime` true while the active set lacks the id, so it reloads and returns a bean with "2". A lookup seconds later skips the check and returns the same "2". For America/New_York loaded in July, "-4" is stored and the id is in both sets. After the November change the check sees false against membership true, reloads, and the bean reads "-5".

A test should pin down several things. A list loaded while a zone is in standard time reloads once that zone is in daylight time and the interval has elapsed. No reload happens within the interval. The list instance returned by `getCityTimeZoneBean` is the same object before and after a reload. Ids outside Europe and America never trigger a reload. Null or empty input to the list lookup still avoids loading.

@@ -3,7 +3,9 @@
  * singleton, then answers lookups by zone name. Each getter first loads the list if it is still
  * empty, so the asset is read on first use and read again after any load that produced nothing.
  * Offsets are stored as strings. For some zones they are raised by one hour when daylight saving
- * is in effect at load time, so a list loaded before a seasonal change keeps the old value.
+ * is in effect at load time. Lookups notice when any of those zones has entered or left daylight
+ * saving since the list was loaded, checking at most once a minute, and then load the list again
+ * in place.
  */
 package com.calledex.clock.utils;
 
@@ -18,7 +20,10 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -35,9 +40,23 @@
     private static TimeZoneUtils timeZoneUtils;
     /**
      * An empty list means not loaded yet. loadCityTimeZoneBean appends rather than replaces, so it
-     * should run only while the list is empty, as the getters ensure.
+     * should run only while the list is empty, as the getters and reloadCityTimeZoneBean ensure.
      */
     private List<CityTimeZoneBean> cityTimeZoneBeanList = new ArrayList<>();
+    /**
+     * How often lookups compare the daylight saving state of the adjusted zones with the state
+     * seen at load time.
+     */
+    private static final long DST_CHECK_INTERVAL_MILLIS = 60 * 1000L;
+    /**
+     * Zone ids whose offset was checked for daylight saving at load time.
+     */
+    private final Set<String> dstCheckedZoneIds = new HashSet<>();
+    /**
+     * Zone ids among dstCheckedZoneIds that were in daylight saving at load time.
+     */
+    private final Set<String> dstActiveZoneIds = new HashSet<>();
+    private long lastDstCheckMillis;
 
     public static TimeZoneUtils getInstance() {
         if (TimeZoneUtils.timeZoneUtils == null) {
@@ -56,10 +75,53 @@
      * Returns the cached list itself, so any change made by the caller also affects later lookups.
      */
     public List<CityTimeZoneBean> getCityTimeZoneBean() {
+        ensureLoaded();
+        return cityTimeZoneBeanList;
+    }
+
+    /**
+     * Drops the cached entries and reads the asset again, so offsets reflect daylight saving as it
+     * is now. The same list instance is refilled, so a list obtained from getCityTimeZoneBean shows
+     * the new entries and loses any changes made to it; beans returned earlier keep their old
+     * offsets.
+     */
+    public void reloadCityTimeZoneBean() {
+        if (cityTimeZoneBeanList != null) {
+            cityTimeZoneBeanList.clear();
+        }
+        dstCheckedZoneIds.clear();
+        dstActiveZoneIds.clear();
+        loadCityTimeZoneBean();
+    }
+
+    /**
+     * Loads the list if it is empty. Otherwise, at most once per DST_CHECK_INTERVAL_MILLIS,
+     * reloads it when a zone that was checked for daylight saving has changed state since loading.
+     */
+    private void ensureLoaded() {
         if (cityTimeZoneBeanList == null || cityTimeZoneBeanList.size() == 0) {
             loadCityTimeZoneBean();
-        }
-        return cityTimeZoneBeanList;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // A clock set backwards must not suppress checks until it catches up again.
+        if (now >= lastDstCheckMillis && now - lastDstCheckMillis < DST_CHECK_INTERVAL_MILLIS) {
+            return;
+        }
+        lastDstCheckMillis = now;
+        if (daylightStateChanged(new Date(now))) {
+            reloadCityTimeZoneBean();
+        }
+    }
+
+    private boolean daylightStateChanged(Date date) {
+        for (String zoneId : dstCheckedZoneIds) {
+            boolean inDaylightTime = TimeZone.getTimeZone(zoneId).inDaylightTime(date);
+            if (inDaylightTime != dstActiveZoneIds.contains(zoneId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void loadCityTimeZoneBean() {
@@ -69,6 +131,7 @@
             }
             // determine if daylight saving
             Calendar calendar = Calendar.getInstance();
+            lastDstCheckMillis = calendar.getTimeInMillis();
 
             StringBuilder builder = new StringBuilder();
             InputStream inputStream = ClockApplication.getInstance().getAssets().open(CITY_TIME_ZONE);
@@ -97,10 +160,14 @@
                             cityTimeZoneBean.setCity(city);
                             int timezone = cityTimeZone.optInt("offset");
                             // Zone ids containing Europe or America get one hour added while the
-                            // zone observes daylight saving time.
-                            if ((city.contains("Europe") || city.contains("America"))
-                                    && TimeZone.getTimeZone(city).inDaylightTime(calendar.getTime())) {
-                                timezone += 1;
+                            // zone observes daylight saving time. Their state is remembered so
+                            // lookups can notice a later change.
+                            if (city.contains("Europe") || city.contains("America")) {
+                                dstCheckedZoneIds.add(city);
+                                if (TimeZone.getTimeZone(city).inDaylightTime(calendar.getTime())) {
+                                    dstActiveZoneIds.add(city);
+                                    timezone += 1;
+                                }
                             }
                             // Example: an offset of 1 for a Europe zone in summer time is stored
                             // as "2".
@@ -128,9 +195,7 @@
 
         if (cityNameList != null && cityNameList.size() > 0) {
 
-            if (this.cityTimeZoneBeanList == null || this.cityTimeZoneBeanList.size() == 0) {
-                loadCityTimeZoneBean();
-            }
+            ensureLoaded();
 
             for (String name : cityNameList) {
                 for (CityTimeZoneBean cityTimeZoneBean : this.cityTimeZoneBeanList) {
@@ -150,9 +215,7 @@
      */
     public CityTimeZoneBean getCityTimeZoneBeanByCityName(String cityName) {
 
-        if (this.cityTimeZoneBeanList == null || this.cityTimeZoneBeanList.size() == 0) {
-            loadCityTimeZoneBean();
-        }
+        ensureLoaded();
 
         for (CityTimeZoneBean cityTimeZoneBean : this.cityTimeZoneBeanList) {
             if (cityTimeZoneBean.getCity().equalsIgnoreCase(cityName)) {
